When the chosen period has no lost sales opportunities, the lost-opportunity statistics screen just goes blank under the filters. The user cannot tell whether there is really nothing to show, whether the query is still running, or whether something broke. The screen should say plainly that there are no lost opportunities for the period whenever a query comes back empty, and show the list again as soon as a later query returns data. The message must not flash up while the first query is still loading.

Today every query ends in handleResult. If the session check passes, it parses the reply with Gson into a List of StatisticalChanceLostBean, wraps it in a new ChanceLostAdapter and sets that adapter on listview. Nothing looks at how many items came back. A reply of "[]" gives an adapter with zero rows, and the ListView draws nothing. The user sees an empty area under the filter row, which looks the same as a screen that failed or has not loaded.

ListView already supports this case through setEmptyView. AdapterView shows the empty view and hides itself whenever the adapter is null or isEmpty(), and it re-checks this on every setAdapter call. Because this screen sets a fresh adapter for each query, switching from an empty period to a populated one restores the list without any extra bookkeeping. That makes setEmptyView a better fit than toggling visibilities by hand in handleResult. It also beats showing a toast, which disappears and leaves the same blank screen behind.

The hint needs a view in the hierarchy. I build a centred TextView in code and add it to listview's own parent with MATCH_PARENT layout params. That avoids depending on a layout resource and keeps the feature inside this screen. setupViews already touches bound views (mLayoutContainFollow, mContainFollowTv), so the bindings are probably in place by then. Creating the hint there, through a small helper it calls, is safe. Adding the view to the parent needs ViewGroup, and centring the text needs Gravity, so both imports come with it.

Timing matters. setEmptyView immediately calls updateEmptyStatus. At that moment the list has no adapter yet, so the hint would appear and the list would vanish while the loading dialog for the first query is still up. That would show "no data" before any data was asked for. So the hint starts GONE in setupViews, and handleResult attaches it with listview.setEmptyView right after setAdapter. From then on, AdapterView decides which of the two is visible. Calling setEmptyView on each reply is harmless because it only re-evaluates the same view.

There is one more empty case. Gson returns null rather than an empty list for a body of "null". Today that null goes straight into ChanceLostAdapter, which will probably fail as soon as the list asks for a count. I turn a null parse result into an empty ArrayList, so that reply also shows the hint. The failure paths stay as they are. A parse exception is still printed, the previous adapter stays in place, and the loading dialog is still dismissed in finally or in the else branch. Neither path reaches setEmptyView, so a failed first query leaves the hint hidden.

Here are two examples. With a reply of "[]", the present code sets an empty adapter and the area stays blank. After the change, listview goes GONE and the text 该时间段内暂无丢失的商机 fills its place. With a reply holding two beans, both versions show two rows. If the previous query was empty, the new version also hides the hint again, because setAdapter triggers the empty-status check with a non-empty adapter.

The file's header comment describes what the screen does with a reply and what setupViews shows. It would become incomplete, so I extend it to mention the hint and that setupViews creates it. The comment on the catch block, which says a bad reply leaves the previous adapter in place, stays true. Nothing a caller passes changes. queryData, the task's request parameters and the URL are untouched, and the launch from the statistics menu works as before.

A test should pin down four things. The hint is invisible right after setupViews, before any reply. After handleResult with "[]" the hint is visible and the list is GONE. After handleResult with a non-empty array, following an empty one, the list is visible and the hint GONE. A "null" body behaves like "[]".

@@ -2,13 +2,16 @@
  * Lists lost sales opportunities for the chosen period in a plain ListView. queryData passes all
  * six filter values to a LostDataTask. The task posts them to the chance-lost report URL off the
  * UI thread. On the UI thread it parses the JSON array into StatisticalChanceLostBean items and
- * sets a new ChanceLostAdapter on the list. setupViews shows the follow-up filter row labelled
- * 不含跟进人 ("excluding follow-up person").
+ * sets a new ChanceLostAdapter on the list; when the array is empty a centred hint takes the
+ * list's place. setupViews shows the follow-up filter row labelled 不含跟进人 ("excluding
+ * follow-up person") and creates that hint.
  */
 package com.zenmeza.cn.analysischat;
 
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
 	TextView mContainFollowTv;
 	@Bind(R.id.layout_contain_follow)
 	LinearLayout mLayoutContainFollow;
+	/**
+	 * Shown in place of the list when a query returns no lost opportunities. It stays hidden until
+	 * the first reply has been parsed, so it never appears while the first query is loading.
+	 */
+	private TextView mEmptyView;
 
 	@Override
 	public int getLayoutId() {
@@ -80,6 +88,21 @@
 	public void setupViews() {
 		mLayoutContainFollow.setVisibility(View.VISIBLE);
 		mContainFollowTv.setText("不含跟进人");
+		setupEmptyView();
+	}
+
+	/**
+	 * Creates the "no data" hint in the list's own parent. It starts hidden and is attached to the
+	 * list by handleResult once a reply has been parsed.
+	 */
+	private void setupEmptyView() {
+		mEmptyView = new TextView(this);
+		mEmptyView.setText("该时间段内暂无丢失的商机");
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	public class LostDataTask extends AsyncTask<String, String, String> {
@@ -141,12 +164,19 @@
 					// and leaves the list's previous adapter in place.
 					List<StatisticalChanceLostBean> firstChanceLost = new Gson().fromJson(result, new TypeToken<List<StatisticalChanceLostBean>>() {
 					}.getType());
+					// A reply of "null" parses to null; treat it as an empty list so the hint shows.
+					if (firstChanceLost == null) {
+						firstChanceLost = new ArrayList<>();
+					}
 					// The adapter is built with the base class's context field, and a new adapter
 					// replaces the old one on each query.
 					ChanceLostAdapter hotAdapter = new ChanceLostAdapter(
 							StatisticalChanceLostActivity.this.context, firstChanceLost);
 
 					listview.setAdapter(hotAdapter);
+					// From the first parsed reply on, the hint replaces the list whenever the
+					// adapter is empty and the list returns as soon as a query brings rows.
+					listview.setEmptyView(mEmptyView);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
